Converting the slot response fails as a whole when a single slot has an empty or malformed date: the parse exception stops the conversion, so the user loses every valid day too. A date that does not exist, such as "2026-02-30", is worse in a quieter way, because it produces a day labelled with the name and number of 2 March. Days whose date cannot be read or does not exist should be left out, and all other days should come through unchanged and in the same order. The public date helpers must keep their current results and exceptions.

toSlotsModel groups the response by storeCode and date, then turns every group into one DaysDetailsList. For each group it calls getDayNameFromDate and getDayNumberFromDate with the date string. Both helpers parse with SimpleDateFormat, and the comment in getDayNameFromDate already says that a date which does not match the pattern, including an empty one, throws ParseException. Nothing in the mapping handles that exception, so it leaves toSlotsModel and no model is returned at all. One bad value among many good ones is enough.

The second problem comes from the parser's default leniency. SimpleDateFormat accepts a day number that is too large for its month and rolls it into the next month. No exception appears, but dayName and dayNumber then describe a different day from the one in the date field, which is copied unchanged from key.second. A user would choose a day by a label that contradicts the date stored with it.

Take a response with slots dated "2026-04-11", "" and "2026-02-30", all for one store, with CURRENT_LANG set to English. Today the first group gives "Sat" and "11", and the empty date then throws, so the caller gets nothing. Without the empty date, the present code returns two days, and the second has the date "2026-02-30" with the name "Mon" and the number "2". With the new code the full response gives exactly one day, "Sat" and "11" for "2026-04-11", and the other two groups are left out.

The simplest alternative is to catch ParseException around the two helper calls. That would cure the empty date but not the rolled-over one, because the lenient parser reports no error there. I prefer one strict parse per group that returns either a Date or null, with mapNotNull dropping the groups that have no Date. Parsing with a ParsePosition suits this, since it returns null on failure and needs no try block. Doing the check after the grouping also means that it runs once per day and not once per slot.

getDayNameFromDate and getDayNumberFromDate are public, so other files may call them directly and rely on the exception or on the lenient result. I therefore leave their parsing alone and move only the second half of each, from Date to name and from Date to number, into private functions that take a Date. The mapping uses those same functions, so the language rule for "ar" and the Calendar lookup each remain in one place and cannot drift apart between the two routes.

Some edge cases need a decision. Text after a valid date, as in "2026-04-11T00:00:00", is accepted by the present parser, and parsing from position 0 still accepts it, so such days are kept. If every date is bad, daysList is empty, where today the caller gets an exception if any of them does not match the pattern. The screen that shows the days probably copes with an empty list, but that still has to be checked, as does any caller that treats the exception as a failed load. Leaving out a day does hide bad server data, yet a day without a usable date cannot be labelled correctly, so I accept that. The two comments that describe the mapping, at the top of the file and above daysDetailsList, must mention the omission.

A test should pin down the mixed response above and check that only the valid day remains, with its schedules intact. It should also cover a response with only bad dates, and a bad date placed between two good ones to show that the order holds. Two further checks protect the helpers: getDayNameFromDate("") still throws ParseException, and getDayNumberFromDate("2026-02-30") still returns 2.

@@ -1,7 +1,7 @@
 /*
  * Turns the slot response into the domain model by grouping slots per store and date. It derives
- * each day's name and day-of-month number from its "yyyy-MM-dd" date through the two helpers
- * below.
+ * each day's name and day-of-month number from its "yyyy-MM-dd" date through the helpers below,
+ * and leaves out the slots whose date cannot be read or does not exist.
  */
 @file:JvmName("PrescriptionsSlotsResponseModelKt")
 
@@ -9,6 +9,7 @@
 
 import com.kr.core.Constants
 import com.kr.prescription_domain.CustomPrescriptionModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,14 +20,15 @@
     // Group slots by (storeCode, date), keeping the response order
     val grouped = this.response.groupBy { it.storeCode to it.date }
 
-    // Each (storeCode, date) group becomes one day entry, and groupBy keeps the order in which
-    // keys first appear. The store code is not copied into the day, so slots (S1, 2026-04-11),
-    // (S1, 2026-04-11) and (S2, 2026-04-11) give two days that share the same date.
-    val daysDetailsList = grouped.map { (key, slotsForDate) ->
-        val dayName = getDayNameFromDate(key.second)
+    // Each (storeCode, date) group with a valid date becomes one day entry, and groupBy keeps the
+    // order in which keys first appear. The store code is not copied into the day, so slots
+    // (S1, 2026-04-11), (S1, 2026-04-11) and (S2, 2026-04-11) give two days that share the same
+    // date. A group without a valid date is left out, so that it cannot cost the user the others.
+    val daysDetailsList = grouped.mapNotNull { (key, slotsForDate) ->
+        val day = parseSlotDate(key.second) ?: return@mapNotNull null
         CustomPrescriptionModel.DaysDetailsList(
-            dayName = dayName,
-            dayNumber = getDayNumberFromDate(key.second).toString(),
+            dayName = dayNameOf(day),
+            dayNumber = dayNumberOf(day).toString(),
             date = key.second,
             schedules = slotsForDate.map { slot ->
                 CustomPrescriptionModel.DaysDetailsList.TimesDetail(
@@ -49,18 +51,36 @@
     // A date that does not match the pattern, including an empty one, makes parse throw
     // ParseException.
     val date: Date? = sdf.parse(dateString)
+    return dayNameOf(date!!)
+}
+
+private fun dayNameOf(date: Date): String {
     // Only a CURRENT_LANG of "ar" selects Arabic day names; any other value falls back to English.
     val outputFormat = if (Constants.CURRENT_LANG == "ar") SimpleDateFormat("EEE", Locale("ar")) else SimpleDateFormat("EEE", Locale.ENGLISH)
-    return outputFormat.format(date!!)
+    return outputFormat.format(date)
 }
 
 // ✅ Converts date string to day of month number, e.g. "2026-04-11" → 11
 fun getDayNumberFromDate(dateString: String): Int {
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     val date: Date? = sdf.parse(dateString)
+    return dayNumberOf(date!!)
+}
+
+private fun dayNumberOf(date: Date): Int {
     // The Calendar and the parser both use the default time zone, so the parsed midnight keeps its
     // calendar day.
     val calendar = Calendar.getInstance()
-    calendar.time = date!!
+    calendar.time = date
     return calendar.get(Calendar.DAY_OF_MONTH)
 }
+
+// Reads the date of a slot, or returns null when the text does not match the pattern or the day
+// does not exist
+private fun parseSlotDate(dateString: String): Date? {
+    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    // A lenient parser would turn "2026-02-30" into 2 March.
+    sdf.isLenient = false
+    // With a ParsePosition, parse reports a failure by returning null instead of throwing.
+    return sdf.parse(dateString, ParsePosition(0))
+}
